The mail-sending job's schedule is built straight from the paes_send_mail_job_interval setting without any checking. If the key is missing, blank, not a number, or set to 60 minutes or more, the schedule expression comes out invalid. The job then quietly never gets scheduled, and the only trace is an error in the log. The 15-minute fallback only covers an unreadable properties file.

Missing or invalid values should fall back to 15 minutes with a warning. Whole-hour intervals up to one day should work. Values that cannot be expressed should also fall back rather than disabling mail sending.

Today the schedule string is built by plain concatenation. The properties file is loaded, the value under paes_send_mail_job_interval is cast to String, and the result is spliced into "0 0/" + timeValue + " * * * ?". The only fallback sits in the IOException branch, which sets timeValue to "15". Every other bad input reaches the cron expression unchanged. initCacheJob catches any exception from quartzManagerService.initJob and only logs it, so an invalid expression does not stop startup. It just means mail is never sent.

Two examples show the present behaviour. If the key is absent, prop.get returns null and the expression becomes "0 0/null * * * ?", which no cron parser accepts. If someone sets 120 to send mail every two hours, the expression is "0 0/120 * * * ?". Quartz's parser probably rejects increments above 59 in the minute field, so again the job is not scheduled. A value with trailing whitespace such as "15 " also produces a broken expression, and properties files pick that up easily.

Under the new code, a missing key gives the default with a warning and the schedule "0 0/15 * * * ?". A value of 120 gives "0 0 0/2 * * ?", which fires at second 0, minute 0 of every second hour. A value of "15 " is trimmed and still gives "0 0/15 * * * ?". A value of 1440 gives the daily expression "0 0 0 * * ?". A value such as 90 cannot be written as a single cron expression of this shape, so it falls back to the default with a warning rather than being approximated silently.

I split the work into two helpers, parseInterval and buildCronExpression. Parsing and expression building are different concerns, and each is easier to unit test on its own. I considered validating the finished string with a Quartz cron parser. That would need a library call the file does not use yet, and it would only tell us the string is bad, not what to do about it. Working on an int interval lets the code decide between the minute form, the hour form and the fallback in one obvious place.

For parsing, null or blank values and anything that fails Integer.parseInt after trimming return DEFAULT_INTERVAL_MINUTES. Zero and negative numbers do the same, because "0/0" is meaningless. A new private constant holds the 15 that was previously a string literal. The IOException branch now uses it too, so there is one source for the default, and its log text, which already says 15 minutes, stays true. I keep the existing error message in that branch unchanged. The other cases log a warn rather than an error, since the application keeps working on a sensible schedule.

For building, intervals below 60 keep exactly the old expression form, so every configuration that works today produces the same string as before. There is one subtlety I want to surface without changing behaviour. An interval that does not divide 60, such as 25, fires at :00, :25 and :50, then again at :00, so the last gap is only 10 minutes. I log a warning for that case instead of rejecting it, because existing deployments may rely on it.

For 60 and above, a multiple of 60 below 1440 becomes an hour-field increment, and exactly 1440 becomes once a day at midnight. Anything else, meaning non-multiples of 60 or more than a day, logs a warning and recurses with the default. That recursion cannot loop, because 15 is below 60.

The file header says the interval simply becomes a cron expression. The comment above the IOException fallback states that the 15-minute default applies only when reading fails. Both become false, so both need rewording. The public job and trigger name constants stay untouched, since the scheduler probably stores jobs under those names. The final info log of the chosen rule keeps its text.

A test should pin down a few cases. Null, blank, "abc", "0" and "-5" all yield "0 0/15 * * * ?". "15" and " 15 " yield "0 0/15 * * * ?", and "20" yields "0 0/20 * * * ?". "60" yields "0 0 0/1 * * ?" and "120" yields "0 0 0/2 * * ?". "1440" yields "0 0 0 * * ?". "90" and "2000" fall back to "0 0/15 * * * ?". Because the helpers are private, the simplest test route is probably reflection or a package-private relaxation. I will leave visibility as is for now and test through getCronString with different properties on the test classpath if needed.

@@ -1,8 +1,10 @@
 /*
  * Registers the periodic mail-sending Quartz job when Spring creates this bean. The interval in
  * minutes is read from the key paes_send_mail_job_interval in dictionary.config.properties on the
- * classpath. That interval becomes a cron expression, which is passed with fixed job and trigger
- * names to QuartzManagerService.initJob so that SendMailJob runs on that schedule.
+ * classpath. The interval is validated (missing or invalid values fall back to 15 minutes) and
+ * becomes a cron expression: intervals below 60 use the minute field, whole hours up to one day use
+ * the hour field. The expression is passed with fixed job and trigger names to
+ * QuartzManagerService.initJob so that SendMailJob runs on that schedule.
  */
 package com.valdarex.tempo.pa.mail.job;
 
@@ -33,6 +35,8 @@
     public static final String PA_SEND_MAIL_TRIGGER_ID = "PA_SEND_MAIL_TRIGGER_ID";
     //触发器组名称
     public static final String PA_SEND_MAILTRIGGER_GROUPID = "PA_SEND_MAIL_TRIGGER_GROUPID";
+    //默认发送邮件间隔（分钟）
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
 
     @Autowired
     private QuartzManagerService quartzManagerService;
@@ -69,13 +73,53 @@
         } catch (IOException e) {
             e.printStackTrace();
             logger.error("发送邮件任务调度间隔时间配置读取失败！按默认每15分钟处理");
-            // The 15-minute default applies only when reading the properties file throws an
-            // IOException.
-            timeValue = "15";
+            // Reading the properties file failed, so the 15-minute default is used.
+            timeValue = String.valueOf(DEFAULT_INTERVAL_MINUTES);
         }
-        // 秒 分 时 日 月 周
-        String cronstr = "0 0/" + timeValue + " * * * ?";
+        // Missing or invalid values are also replaced by the 15-minute default.
+        int interval = parseInterval(timeValue);
+        String cronstr = buildCronExpression(interval);
         logger.info("发送邮件调度规则：" + cronstr);
         return cronstr;
     }
+
+    /**
+     * 解析间隔分钟数，缺失或非法时使用默认值
+     */
+    private int parseInterval(String timeValue) {
+        if (timeValue == null || timeValue.trim().isEmpty()) {
+            logger.warn("未配置发送邮件任务调度间隔时间！按默认每" + DEFAULT_INTERVAL_MINUTES + "分钟处理");
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        try {
+            int interval = Integer.parseInt(timeValue.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，按默认值处理
+        }
+        logger.warn("发送邮件任务调度间隔时间配置非法：" + timeValue + "！按默认每" + DEFAULT_INTERVAL_MINUTES + "分钟处理");
+        return DEFAULT_INTERVAL_MINUTES;
+    }
+
+    /**
+     * 根据间隔分钟数生成cron表达式（秒 分 时 日 月 周）
+     */
+    private String buildCronExpression(int interval) {
+        if (interval < 60) {
+            if (60 % interval != 0) {
+                logger.warn("发送邮件任务调度间隔" + interval + "分钟不能整除60，每小时整点会重新计时");
+            }
+            return "0 0/" + interval + " * * * ?";
+        }
+        if (interval % 60 == 0 && interval < 1440) {
+            return "0 0 0/" + (interval / 60) + " * * ?";
+        }
+        if (interval == 1440) {
+            return "0 0 0 * * ?";
+        }
+        logger.warn("发送邮件任务调度间隔" + interval + "分钟无法用cron表达式表示！按默认每" + DEFAULT_INTERVAL_MINUTES + "分钟处理");
+        return buildCronExpression(DEFAULT_INTERVAL_MINUTES);
+    }
 }
